When the system recreates the coin home, for example after a rotation or when it reclaims the process in the background, the screen starts over. It loads the address it was launched with even if the reader had moved on, puts back the overlay the page had already hidden, and passes a game's getMoney to the page a second time, so the same coins may be cashed out twice. A recreated screen should return to the page the reader was on, keep a hidden overlay hidden, and deliver getMoney only once per launch. A fresh launch must behave as it does today.

The screen builds everything in onCreate and looks only at the launching intent. It creates the WebView, adds the overlay on top, reads the "url" extra, loads it, and then deals with the "getMoney" extra. The savedInstanceState parameter goes to super and is not otherwise used in these steps. Android hands the same intent back when it recreates an activity, so a recreated screen runs exactly the steps of a first launch.

That has three visible effects. The reader lands on the launch address again, whatever the page's history held. The overlay is added again, although the page may already have had it removed. And getMoney is sent again, because the only guard is the sent field inside the anonymous WebViewClient, and a recreated activity builds a new client whose sent starts out false. The last one matters most, since the call tells the page how many coins to cash out.

Take a launch with a non-empty url, a getMoney extra and a count of "120". The first onPageFinished finds sent false, sets it and calls getMoney with "120". The phone is then rotated and the activity is recreated. Under the present code the new client's sent is false, the page loads, and getMoney goes out with "120" again: two calls for one launch. With the guard held by the activity and carried in the saved state, the second onPageFinished finds moneySent true and does nothing, so the page hears "120" once.

The platform's own place for this is onSaveInstanceState, so I put three things there: the WebView's own saved state in a nested bundle, whether the overlay is gone, and whether getMoney has been delivered. Declaring in the manifest that the activity handles orientation changes itself would be shorter, but it would not help when the process is killed and brought back later. Whether the manifest already does that for rotation still has to be checked; the process case remains either way.

For the page I prefer WebView's saveState and restoreState over remembering the current address as a string. They carry the back and forward list, not just one entry. The restored page is still loaded anew, so its script state is probably lost. restoreState should run before anything else is loaded into the view, so it takes the place of loadUrl and does not follow it. The page state is stored only when saveState returns a list, and if nothing was stored or restoreState returns null, the code falls back to loading the url extra as it does now.

The overlay needs no extra field. Once removed it has no parent, so overlay.getParent() == null at saving time is the answer. On the way back I simply do not add it to root when that value is true. The bridge for hideAd calls removeOverlay on the UI thread, and a restored page will probably ask for it again; that method has to tolerate an overlay that was never attached, and since it checks the parent before removing anything, it does.

One temptation is to skip the whole getMoney branch once the call has been delivered. I do not want that, because the branch also installs a WebViewClient, and a WebView without one hands link navigation to the system. A recreated screen would then treat links differently from the one it replaces. So the client is still installed whenever the extra is present and the url is not empty, and only the call itself is guarded. The branch for an empty url calls getMoney straight away, and it needs the same guard, or it would repeat the call on every recreation.

Timing matters in one case: the screen may be recreated before the first page has finished. The flag is set at the moment of the call, so it is saved as false, and the recreated screen still delivers getMoney when its page finishes. If the page was told but the reader had not completed the cash-out, the recreated page is not told again. I accept that, since repeating a payout request is the worse mistake, and opening the screen again from the game starts a new launch.

For a fresh launch savedInstanceState is null. The overlay is added, moneySent is false, nothing is restored, and the url loads under the same condition as before. The game's bridge opens this screen with an ordinary intent, so it keeps what it gets today. No extra is renamed and no new one is required.

A test should recreate the activity after a finished page with the getMoney extra and count the calls: one. It should do the same with an empty url, and once more with recreation before the page finishes, where the call must still arrive. It should also check that an overlay removed before recreation is not attached afterwards while an untouched one is, and that a page reached through the history comes back instead of the launch address.

@@ -22,46 +22,63 @@
  * The coin-reading home: the coin H5 page (extra "url") with its bridge AndroidJsBridge as "android", and an
  * overlay over the page that the page hides (hideAd). A reward video earned from the page's watchAd is handed
  * back to the page when the video's screen has closed (onResume). Finishes on the "finishMain" event, which the
- * bridges post when they open a game (H5Activity).
+ * bridges post when they open a game (H5Activity). When the system recreates the screen, the page with its
+ * history, a hidden overlay and an already delivered getMoney are carried over (onSaveInstanceState).
  */
 public class HomaMainActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_OVERLAY_HIDDEN = "overlayHidden";
+    private static final String STATE_MONEY_SENT = "moneySent";
+
     private AgentWeb agentWeb;
+    private WebView webView;
     private FrameLayout root;
     private FrameLayout overlay;
+    /** Whether the page has been told the getMoney of this launch. */
+    private boolean moneySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         root = new FrameLayout(this);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         overlay = new FrameLayout(this);
-        root.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // An overlay the page has already hidden stays hidden when the screen is recreated.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN)) {
+            root.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         setContentView(root);
         agentWeb = new AgentWeb(webView);
         webView.addJavascriptInterface(new AndroidJsBridge(agentWeb, this), "android");
         EventBus.getDefault().register(this);
         String url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            moneySent = savedInstanceState.getBoolean(STATE_MONEY_SENT);
+            restored = restorePage(savedInstanceState);
+        }
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
         // A game's getMoney: the page is told how many coins to cash out, once a loading page has
-        // loaded.
+        // loaded, and only once per launch, even if the screen is recreated.
         if (getIntent().hasExtra("getMoney")) {
             final String count = getIntent().getStringExtra("count");
             if (TextUtils.isEmpty(url)) {
-                agentWeb.getJsAccessEntrace().quickCallJs("getMoney", count);
+                if (!moneySent) {
+                    moneySent = true;
+                    agentWeb.getJsAccessEntrace().quickCallJs("getMoney", count);
+                }
             } else {
                 webView.setWebViewClient(new WebViewClient() {
-                    private boolean sent;
-
                     @Override
                     public void onPageFinished(WebView view, String pageUrl) {
                         super.onPageFinished(view, pageUrl);
-                        if (!sent) {
-                            sent = true;
+                        if (!moneySent) {
+                            moneySent = true;
                             agentWeb.getJsAccessEntrace().quickCallJs("getMoney", count);
                         }
                     }
@@ -78,6 +95,23 @@
             agentWeb.getJsAccessEntrace().quickCallJs("watchAdCallBack",
                     String.valueOf(RewardVideoManager.rewardType), RewardVideoManager.rewardKey);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlay.getParent() == null);
+        outState.putBoolean(STATE_MONEY_SENT, moneySent);
+    }
+
+    /** Brings back the page and its history; false if there is none, and the launch url is to be loaded. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     /** Hides the overlay over the page (the page's hideAd). */
